The group screen asks for confirmation when a row is tapped, but our test only follows the path where the answer is yes. It taps, confirms straight away and looks at what was started, so a screen that moved on at the tap itself could still pass. Nothing covers backing out of the question either. We want the tests to show that a tap alone starts nothing and leaves the group list open, that leaving the question unanswered does the same, and that another group can then be chosen and is the one carried to enrolment.

The paging test taps the row at position 1, presses `R.id.iknow_alert_dialog_button2` in the next statement, and only then reads `getNextStartedActivity()`. Between the tap and the button there is no check at all. The comment says that tapping a row asks for confirmation, but the assertions only establish that, after both actions, an intent for `SignUpEnrollActivity` is there and the screen is finishing.

That leaves a gap with a concrete shape. Suppose the screen queued the enrolment intent on the tap and also showed the dialog. Under the present lines the tap queues an intent with `groupId` 2 and `groupName` "Youth", the button press dismisses or repeats, and the first started activity still has the expected extras. Every assertion holds although the confirmation has become decoration. With a check right after the tap, the same screen fails, because `getNextStartedActivity()` returns an intent where null is expected.

The other half of the gap is the answer nobody gives. A confirmation exists so that a person can change their mind, and this case never lets the dialog go away without its second button. I want one case that leaves the dialog, sees that the group screen has neither finished nor started anything, and then picks a different row.

I think both belong in a small set of helpers rather than copied into two test bodies. `tapGroup` does the tap, finds the dialog and checks that the screen has not moved on. `assertStillChoosing` holds the two facts that define not having moved on: no started activity and not finishing. `confirmAndExpect` presses the second button and carries the existing checks on the class name, the event, the group and the closing of the screen. The paging test keeps all of those checks and gains the ones at the tap.

`tapGroup` returns the `Dialog`, so that a test can decide what happens to it. Taking it from `ShadowDialog.getLatestDialog()` stays within Robolectric, which the class already runs on. I wait until the latest dialog is showing instead of reading it once, because the same `await` already serves for everything else that appears on this screen, and because a dialog dismissed earlier may still be the latest one known. Requiring `isShowing()` keeps that stale dialog from being mistaken for a new question.

A showing dialog is not necessarily the confirmation; a screen that loads from a server could have a progress dialog as well. So the helper also looks up `iknow_alert_dialog_button2` inside the dialog it found and asserts that it is there. That ties the check to the very button the confirming helper presses later, and a wrong dialog fails at the tap, where the cause is easy to read.

For leaving the question I considered pressing the first button, which would be the closest thing to a person saying no. The tests here only name the second one, though, and I do not want to rest on the id or the meaning of another. Pressing back would depend on whether the dialog is cancelable, which is a separate matter. `dismiss()` states exactly what I need: the dialog goes away and its second button is never pressed.

Dismissal has one subtlety. Android delivers a dismiss listener through a message, not inside the `dismiss()` call, so a listener that wrongly moved on could still be waiting when the assertions run. I therefore let the main looper run idle before `assertStillChoosing`. Without that step the case could pass on a screen that misbehaves a moment later.

The new case leaves the row at position 0 and then confirms the row at position 1. Using two different rows matters. If the screen remembered the first group it was asked about and handed that one on, choosing the same row twice would hide it. With the two rows, the expected result is `groupId` 2 and "Youth", and an id kept from the row at position 0 would be reported as a mismatch. The event values stay 1 and "Spring Piano Cup", the name that `open` puts into the intent.

This case does not lower the page size, and waits for a view holder at position 1 before it taps anything. That relies on both groups arriving in the same order as when they are paged one at a time, which is probably so, since the server is the same. It also means the choice is exercised on a list loaded in the ordinary way, while the paging test goes on covering the list that needed a second page.

One assumption still has to be checked against the screen: that it does not ignore a second row tap coming shortly after the first. If it does, the second `tapGroup` would find no showing dialog and the wait would not succeed. I prefer to let that surface rather than advance the clock in advance, because being able to choose again right after backing out is precisely the behaviour I want pinned.

Both helpers that click declare `throws Exception`, as the paging test does, since I cannot assume that the shared click helpers are free of checked exceptions. `confirmAndExpect` also asserts that the intent is not null before it reads the component, so a confirmation that starts nothing fails as an assertion instead of a null pointer. The description at the top of the class gets a line about `tapGroup`, because stopping at the dialog is now a step that anyone adding a case should know about.

@@ -2,7 +2,8 @@
  * Robolectric tests of GroupActivity, which lists a competition's groups from a BizServer shared
  * by the class and moves on to the enrolment screen for the chosen group. Utils.pageSize is a
  * static page size that one test lowers to force paging, so the @After hook puts it back to 10.
- * open signs in again before building every screen.
+ * open signs in again before building every screen. tapGroup stops at the confirmation dialog, so
+ * each test decides whether to confirm the group or to leave it.
  */
 package com.jalletec.yueda.ui.group;
 
@@ -12,10 +13,14 @@
 import static com.jalletec.yueda.testing.Screens.clickInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.biz.BizServer;
 
@@ -69,6 +75,46 @@
         return Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the group at a position and returns the dialog that asks for confirmation, having
+     * checked that the tap alone does not move on.
+     */
+    private static Dialog tapGroup(GroupActivity a, int position) throws Exception {
+        click(a.groupRecycler.findViewHolderForAdapterPosition(position).itemView);
+        // A dialog dismissed earlier may still be the latest one, so it has to be showing.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.iknow_alert_dialog_button2));
+        assertStillChoosing(a);
+        return dialog;
+    }
+
+    /** No other screen has been started and the group screen is still open. */
+    private static void assertStillChoosing(GroupActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Presses the second button of the dialog and checks that enrolment opens for the given group
+     * of event 1.
+     */
+    private static void confirmAndExpect(GroupActivity a, int groupId, String groupName)
+            throws Exception {
+        clickInDialog(R.id.iknow_alert_dialog_button2);
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SignUpEnrollActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("eventId", -1));
+        assertEquals(groupId, next.getIntExtra("groupId", -1));
+        assertEquals(groupName, next.getStringExtra("groupName"));
+        assertEquals("Spring Piano Cup", next.getStringExtra("eventName"));
+        // The group screen closes itself once the enrolment screen has been started.
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void pagesThroughTheGroupsAndGoesOnWithTheChosenOne() throws Exception {
         // With one group per page, the item count can reach two only after a second page has been
@@ -78,17 +124,24 @@
         await(() -> a.groupRecycler.getAdapter().getItemCount() == 2);
 
         // Tapping a row asks for confirmation in a dialog; its second button goes on to enrolment.
-        click(a.groupRecycler.findViewHolderForAdapterPosition(1).itemView);
-        clickInDialog(R.id.iknow_alert_dialog_button2);
+        tapGroup(a, 1);
+        confirmAndExpect(a, 2, "Youth");
+    }
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SignUpEnrollActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("eventId", -1));
-        assertEquals(2, next.getIntExtra("groupId", -1));
-        assertEquals("Youth", next.getStringExtra("groupName"));
-        assertEquals("Spring Piano Cup", next.getStringExtra("eventName"));
-        // The group screen closes itself once the enrolment screen has been started.
-        assertTrue(a.isFinishing());
+    @Test
+    public void aGroupLeftUnconfirmedStaysHereAndAnotherCanBeChosen() throws Exception {
+        GroupActivity a = open("1");
+        await(() -> a.groupRecycler.findViewHolderForAdapterPosition(1) != null);
+
+        // The dialog goes away without its second button; a dismiss listener would run from the
+        // main looper, so that has to be idle before looking.
+        tapGroup(a, 0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillChoosing(a);
+
+        // Enrolment gets the group confirmed now, not the one left before.
+        tapGroup(a, 1);
+        confirmAndExpect(a, 2, "Youth");
     }
 
     @Test
